createSpring derives a damping value by dividing the stiffness by the pixel distance, so the value grows without bound as the distance shrinks, and a zero distance with a positive stiffness ends up at Integer.MAX_VALUE. Callers whose distance comes from layout or user settings have no way to keep that in check. Let a caller of createSpring optionally give, as a last int argument, the highest damping value it accepts. Values under the limit stay as computed, and a limit below 1 is rejected with an IllegalArgumentException. Existing calls must keep getting exactly what they get today.

Today createSpring hands its six arguments straight to createSpringSpec, which converts the distance to pixels, takes the absolute value and calls computeSpringDamping. That method divides f2 by f / 1000.0f, rounds up, casts to int and passes the result as the first argument of SpringSpecs.springParams. Because the distance is the divisor, the result has no upper bound short of what an int can hold. The existing comment already admits the extreme case: a zero distance with a positive f2 gives infinity, and the cast makes that Integer.MAX_VALUE.

Some numbers show how quickly this moves. With f2 at 10, a distance of 500 pixels gives 20, which is the example in the comment. At 15.625 pixels the divisor is 0.015625 and the result is 640. At 0 pixels it is 2147483647. All three go to springParams as they are. With a limit of 300, the first stays 20, the second becomes 300 and the third becomes 300 too. Without a limit, all three remain what they are now.

A caller could try to avoid this by clamping the distance before calling createSpring, but that is awkward. The distance arrives in units that are only turned into pixels with the Density, so the caller would have to repeat the conversion and then invert the division to find the smallest safe distance for its stiffness. The place that knows the final number is computeSpringDamping, so that is where I want the limit to act. A fixed limit built into that method would be simpler still, but it would silently alter results for everyone who passes a short distance today, and I have no basis for picking one number for all of them.

So I add an overload of createSpring with a trailing maxDamping, and keep the six-argument signature as it stands. The old form passes a private constant equal to Integer.MAX_VALUE, and Math.min against that value never alters an int, so existing calls get the same number as before, including the zero-distance case. The two forms differ in argument count, so no existing call can become ambiguous. Both private helpers carry the limit as an extra parameter instead of being duplicated, which keeps the arithmetic in one place. The limit takes effect while the params are built, before either SpringSpecs factory is chosen, so it holds for both.

The limit needs a sane domain. Zero or a negative number would force every ordinary spring to zero or below, which is almost certainly a mistake in the caller, so the new overload throws an IllegalArgumentException that names the offending value. One is the smallest accepted limit. The check sits in the public overload because the other path always supplies the constant.

It is an upper limit only. A stiffness of 0 with a distance of 0 divides to NaN, which the cast turns into 0, and that stays 0 under any accepted limit. A negative stiffness gives a negative value that passes through unchanged, as it does now. I do not want to fold a lower bound into this, since that would be a separate decision. The second argument to springParams and the offset built from i and i2 are not touched either. The modifier route through SpringModifierElement does not gain the option here; that class probably builds its spec with createSpring, but giving it a limit means changing its constructor, which is a step of its own.

Tests should pin down the number that reaches springParams: a computed value under the limit is kept, one above it is lowered to the limit, and a zero distance yields the limit itself. They should also check that the six-argument call gives the same spec as the longer one with Integer.MAX_VALUE, that a limit of 1 is accepted, and that 0 and -1 throw. The header comment and the one in computeSpringDamping need to mention the limit as well, otherwise a reader would take Integer.MAX_VALUE to be the outcome for every zero distance.

@@ -1,6 +1,8 @@
 /*
  * Builds spring animation specs and a spring modifier. createSpring turns a pixel distance into
  * spring params through computeSpringDamping and chooses between two SpringSpecs factories.
+ * A second form of createSpring also takes an upper limit for the computed damping, which
+ * otherwise grows without bound as the distance gets shorter.
  * applySpring appends a SpringModifierElement, and applySpring$default fills omitted arguments
  * from SpringSpecDefaults and TriggerTiming.
  */
@@ -11,29 +13,44 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class SpringAnimationKt {
+    // Stands for "no limit": no int is greater, so the computed damping is never lowered.
+    private static final int NO_DAMPING_LIMIT = Integer.MAX_VALUE;
+
     public static final AnimationSpec createSpring(int dampingRatio, float stiffness, int visibilityThreshold, int finalOffsetY, float lowBouncy, Density density) {
-        return createSpringSpec(dampingRatio, stiffness, visibilityThreshold, finalOffsetY, lowBouncy, density);
+        return createSpringSpec(dampingRatio, stiffness, visibilityThreshold, finalOffsetY, lowBouncy, density, NO_DAMPING_LIMIT);
+    }
+
+    // Works like the form above, but a computed damping greater than maxDamping is lowered to it.
+    // Useful when the distance can become very short or zero. The limit must be at least 1.
+    public static final AnimationSpec createSpring(int dampingRatio, float stiffness, int visibilityThreshold, int finalOffsetY, float lowBouncy, Density density, int maxDamping) {
+        if (maxDamping < 1) {
+            throw new IllegalArgumentException("maxDamping must be at least 1, was " + maxDamping);
+        }
+        return createSpringSpec(dampingRatio, stiffness, visibilityThreshold, finalOffsetY, lowBouncy, density, maxDamping);
     }
 
     public static final Modifier applySpring(Modifier modifier, int dampingRatio, int motionCoord, int visibilityThreshold, int finalOffsetY, SpringTrigger trigger, float lowBouncy) {
         return modifier.then(new SpringModifierElement(dampingRatio, motionCoord, visibilityThreshold, finalOffsetY, trigger, lowBouncy, null));
     }
 
-    private static final AnimationSpec createSpringSpec(int dampingRatio, float stiffness, int i, int i2, float f, Density density) {
+    private static final AnimationSpec createSpringSpec(int dampingRatio, float stiffness, int i, int i2, float f, Density density, int maxDamping) {
         // The distance is converted to pixels with the given Density and made positive, so its
         // sign has no effect.
-        SpringParams params = computeSpringDamping(Math.abs(LayoutHelper.toPx(density, f)), stiffness, i2);
+        SpringParams params = computeSpringDamping(Math.abs(LayoutHelper.toPx(density, f)), stiffness, i2, maxDamping);
         long offset = PackedMathKt.toLongDefault(-i2 + i, 0, 2, null);
         // Integer.MAX_VALUE as dampingRatio selects the factory that takes no ratio; any other
         // value goes to fromParamsWithStiffness.
         return dampingRatio == Integer.MAX_VALUE ? SpringSpecs.fromParams(params, null, offset, 2, null) : SpringSpecs.fromParamsWithStiffness(dampingRatio, params, null, offset, 4, null);
     }
 
-    private static final SpringParams computeSpringDamping(float f, float f2, int i) {
+    private static final SpringParams computeSpringDamping(float f, float f2, int i, int maxDamping) {
         // Divides f2 by the distance in thousands and rounds up: with f 500 and f2 10, 500/1000 is
         // 0.5 and 10/0.5 is 20. A zero distance with a positive f2 gives infinity, which the int
         // cast turns into Integer.MAX_VALUE.
-        return SpringSpecs.springParams((int) ((float) Math.ceil(f2 / (f / 1000.0f))), i, SpringDefaults.defaultCurve());
+        int damping = (int) ((float) Math.ceil(f2 / (f / 1000.0f)));
+        // The limit is applied after the cast, so it also catches the zero distance. It only ever
+        // lowers the value; zero and negative results pass through.
+        return SpringSpecs.springParams(Math.min(damping, maxDamping), i, SpringDefaults.defaultCurve());
     }
 
     public static Modifier applySpring$default(Modifier modifier, int i, int i2, int i3, int i4, SpringTrigger springTrigger, float f, int i5, Object obj) {
